calculateVideoStillMatRatio trusts every size it is given. When the display width, the video resolution or the video mat has a zero side, the division quietly yields infinite scales or a check area with absurd coordinates. Even with sound sizes, a full-page check area can run past the edge of the still mat, because the width ratio is applied vertically as well. Sizes that cannot be scaled, including an empty still mat, should give the documented null result and leave the shared scale values and video resolution alone. A mapped full-page area should always lie within the mat.

The method turns a check area into an area on the still mat and, on the way, sets the static scaleWidth and scaleHeight. Its only defence today is the line that returns null when checkRect or mat is null. Everything after that divides by widths and heights as if they were positive. These are float divisions, so a zero divisor does not throw. It gives Infinity, or NaN when the numerator is zero too, and the bad value travels on.

The full-page mapping shows the damage most plainly. The ratio is mat.width() over bitmapWidth, and each field of checkRect is multiplied by it and cast to int. With a mat width of 1080 and a bitmapWidth of 0, which a view that has not been laid out yet could probably supply, the ratio is Infinity. An x of 10 becomes Integer.MAX_VALUE, while an x of 0 becomes NaN and then 0. The caller receives a rect that looks like a result and means nothing. With the new guard the same call returns null.

There is a second gap that needs no broken input. The ratio comes from the widths alone but is applied to y and height as well, which is only right when the mat and the display have the same proportions. Take a mat of 1080 by 1440, a bitmapWidth of 540 and a checkRect at (10, 600) sized 500 by 200. The ratio is 2, so today the result is (20, 1200) sized 1000 by 400, and its lower edge is at 1600 on a mat that ends at 1440. Cut to the mat, it becomes (20, 1200) sized 1000 by 240. OpenCV refuses a region that leaves its mat, so a caller that crops with this rect would probably fail far from the cause.

For unusable sizes I choose null over a fallback ratio of 1. Null is already what the method documents for input it cannot work with, so callers have one signal to handle. A ratio of 1 would produce a plausible rect in the wrong place, which is harder to notice than no rect. I still have to check that the callers test for null before they use the result, because some calls that used to return a useless rect now return null.

Each check belongs where its size is actually used. An empty still mat is useless on every path, so that check sits beside the existing null check. The video resolution matters only in the TEST session, and there both branches divide by it, so one check at the top of that block covers them. bitmapWidth is used only in the full-page mapping. Rejecting a zero bitmapWidth at the top of the method would break callers on the other paths who may pass 0 quite legitimately, so I keep that check inside the branch and note the limit in the parameter description.

The order of the checks matters because the method has side effects. The full-page branch swaps the shared video resolution when the width is the larger side, and that swap persists. The bitmapWidth check therefore has to come before the swap, so that a rejected call leaves the resolution as it was. All the checks also precede any assignment to scaleWidth or scaleHeight, so those keep their previous values. The return description should say so, since a reader of the statics would otherwise assume they match the latest call.

Outside the TEST session the scales are the mat size over the bitmap size, and checkRect itself is returned. I add a check on the bitmap's sides there, since a zero width makes scaleWidth infinite. I do not cut checkRect on this path. It is the caller's own object and is not mapped by the ratio at all, so altering it would be a different change. The existing comment says bitmap must be non-null here, and that requirement stands.

For the cut itself I work with edges instead of shrinking width and height directly. Left, top, right and bottom are each limited to the range from 0 to the mat's side, and the size is the difference, never below 0. An area that starts at x = -20 with width 100 then becomes x = 0 with width 80, and does not keep the full width and shift to the right. The right and bottom sums are taken as long, because the float casts can saturate at Integer.MAX_VALUE and an int sum would wrap to a negative number.

An area that lies wholly outside the mat ends up with a width or height of 0 at the nearest edge. I prefer that to null, because the sizes were sound and the scales have been set properly; there is simply nothing to check. The TEST branch that leaves ratioRect at all zeros already hands callers an empty area, so this is not a new kind of result. An area that fits the mat keeps exactly the values the mapping gives it.

Tests should pin the two examples above, together with an area that fits and comes back unchanged. They should also cover a zero video resolution in both TEST branches and a bitmap with a zero side outside TEST, each time confirming null and untouched scales. A zero bitmapWidth with a landscape resolution should show that the swap has not happened, and a zero bitmapWidth outside the full-page branch should still succeed.

@@ -115,19 +115,30 @@
      * methods for finding Checking area of captured environments
      * @param checkRect the check area in display coordinates
      * @param mat the current still mat
-     * @param bitmapWidth the display width
+     * @param bitmapWidth the display width, used only when a full page is mapped
      * @param bitmap the video mat
-     * @return ratioRect, or null if checkRect or mat is null
+     * @return ratioRect, cut to the bounds of mat when a full page is mapped, or null if checkRect
+     * or mat is null or if a size needed for the scaling is not positive. scaleWidth, scaleHeight
+     * and the video resolution keep their previous values when null is returned
      */
     public static Rect calculateVideoStillMatRatio(Rect checkRect, Mat mat, int bitmapWidth, Mat bitmap) {
         // Besides returning the rect, this sets the static scaleWidth and scaleHeight as a side
         // effect.
         if (checkRect == null || mat == null) return null;
+        // An empty still mat has no area to map to, whatever the session type.
+        if (!isUsableSize(mat.width(), mat.height())) return null;
         Rect ratioRect = new Rect();
         if (CameraManagerController.sessionType == CaptureIntent.SessionType.TEST)
         {
+            // Both branches below divide by the video resolution.
+            if (!isUsableSize(CameraConfigurationManager.videoResolutionWidth,
+                    CameraConfigurationManager.videoResolutionHeight)) return null;
+
             if ((CameraManagerController.imageType == CaptureIntent.TISDocumentType.FULL_PAGE)
                     || (CameraManagerController.sessionType == CaptureIntent.SessionType.PORTRAIT)) {
+
+                // Checked before the swap, so that a rejected call leaves the shared fields alone.
+                if (bitmapWidth <= 0) return null;
 
                 // Makes height the longer side. The swap persists in the shared fields, so later
                 // readers see portrait values and a second call does not swap back.
@@ -145,11 +156,14 @@
 
                 // Maps display coordinates onto the mat using the width ratio for all four fields.
                 // Example: mat width 1080 over bitmapWidth 540 gives 2, so x 10 becomes 20.
+                // When the proportions of mat and display differ, the area can run past the lower
+                // edge of the mat, so it is cut to the mat afterwards.
                 float ratio =  mat.width() / (float) bitmapWidth * 1f;
                 ratioRect.x = (int) ((float) checkRect.x * ratio);
                 ratioRect.y = (int) ((float) checkRect.y * ratio);
                 ratioRect.width = (int) ((float) checkRect.width * ratio);
                 ratioRect.height = (int) ((float) checkRect.height * ratio);
+                ratioRect = cutToMat(ratioRect, mat);
             } else {
                 // Here mat width is divided by video height and mat height by video width.
                 // ratioRect stays all zeros.
@@ -159,10 +173,41 @@
         }
         else {
             // bitmap must be non-null on this path. checkRect itself is returned, not a copy.
+            if (!isUsableSize(bitmap.width(), bitmap.height())) return null;
             scaleWidth = mat.width() / (float) (bitmap.width()) * 1f;
             scaleHeight = mat.height() / (float) (bitmap.height()) * 1f;
             ratioRect = checkRect;
         }
         return ratioRect;
     }
+
+    /**
+     * Tells whether a size can be used for scaling
+     * @return true if both sides are positive
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Cuts a rect to the part that lies inside the mat
+     * @param rect the Rect in mat coordinates
+     * @param mat the mat that limits the rect
+     * @return the part inside the mat, with zero width or height if nothing is inside
+     */
+    private static Rect cutToMat(Rect rect, Mat mat) {
+        int left = cutToRange(rect.x, mat.width());
+        int top = cutToRange(rect.y, mat.height());
+        // Summed as long, since scaled values can be close to the int limit.
+        int right = cutToRange((long) rect.x + rect.width, mat.width());
+        int bottom = cutToRange((long) rect.y + rect.height, mat.height());
+        return new Rect(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to limit
+     */
+    private static int cutToRange(long value, int limit) {
+        return (int) Math.max(0, Math.min(value, limit));
+    }
 }
